On the sign-in screen the introduction slides move only when the user swipes. Someone who opens the app and just looks at the screen sees the first slide and may never learn that there are more.

Let the slides move on by themselves, one every four seconds, and rest on the last one. The movement should end for good as soon as the user drags the slides or taps the login button, even if that login is then cancelled or fails. It should pause while the screen is not showing. Swiping, the dots and the login flow should otherwise work as they do now.

The listener on the sign-in pager only reacts. When a page is selected, it binds that slide and recolours the dots, and nothing in it ever asks for another page. Its scroll state callback has an empty body, so the screen does not distinguish a user who is browsing from one who has not touched anything. Because the dots are the only hint that more slides exist, a passive user stays on slide 0 and never sees the rest.

The natural clock for this is the selection event itself. Each time a page becomes current, I drop any pending advance and queue a new one on the pager with a four second delay. That gives every slide the same time, and the first slide is covered as well, since onCreate already posts a selection call for page 0. A free-running timer would be the obvious alternative, but it would drift from what is on the screen and would need its own bookkeeping to avoid stacking up. The pager's own delayed callbacks are enough, and they need no new import.

Whether to queue is decided from the pager: its current item must be below the last index of its adapter. I read the current item instead of the position passed to the listener, because the posted call always says 0, whatever the pager is really showing. If there is no adapter, as should be the case when the user is already signed in and goes straight home, the count is taken as 0, the last index becomes -1, and nothing is queued.

Take a pager with four slides and a user who does nothing. Today it shows slide 0 indefinitely. With the new behaviour, slide 0 is selected and 0 is below 3, so an advance is queued. After 4000 ms slide 1 is selected, then 2, then 3. At 3 the comparison fails and the pager rests there. I prefer stopping to wrapping round: a smooth scroll from 3 back to 0 would rush past every slide in between, and a screen that never settles is tiresome next to a button the user is meant to tap.

Now take a user who starts dragging on slide 1, two seconds in. The pager reports the dragging state, which is where I switch the automatic movement off and remove the pending advance. Once the drag settles on slide 2, the selection handler still binds the slide and colours the dots exactly as before, but its attempt to queue is refused because the flag is off. Only the dragging state counts. Settling also occurs during the automatic scroll, so reacting to any non-idle state would make the feature cancel itself after one step.

A tap on login switches it off in the same way, before the account chooser is opened. I do this at the top of onLoginButtonClick, outside the try, so it does not depend on which token callback arrives or whether one arrives at all. A cancelled or failed login therefore brings the slider back at the slide where the user left it, and it stays still. Someone who has tried to sign in has no need of the tour starting up again.

The screen can also leave the foreground with an advance pending. onStop removes it and leaves the flag alone, and onStart queues a fresh one, so a returning user gets a full four seconds on the current slide. onStart and the posted page 0 call may both queue during launch, which is harmless because queuing always removes the earlier one first. The flag lives in the activity, so a recreated screen starts with the movement on again; I accept that for an introduction.

A test should pin down that an untouched pager reaches the last slide and stays there, that a drag or a login tap leaves it where it is past the four second mark, and that nothing advances between onStop and the next onStart. The slide animations' lengths still have to be checked against the four seconds, since a longer one would be cut short. The delay is one value, so adjusting it is easy.

@@ -5,7 +5,8 @@
  * and recolours the dots. onCreate posts a call for page 0 because selecting the first page fires
  * no change event. Tapping the login button opens the account chooser, whose callback swaps the
  * slider for a spinner. It then either sets up the API service and goes home, or restores the
- * slider and shows the error.
+ * slider and shows the error. Until the user drags the slides or taps login, they also advance by
+ * themselves and come to rest on the last one.
  */
 package com.zoho.backstage.organizer.activity
 
@@ -59,6 +60,21 @@
      */
     private val loginSliderPagerTag = "loginSlider"
 
+    /**
+     * How long a slide stays selected before the pager moves on by itself.
+     */
+    private val slideAdvanceDelayMs = 4000L
+
+    /**
+     * Turned off for good once the user drags the slides or starts to log in.
+     */
+    private var isSlideAutoAdvanceOn = true
+
+    private val advanceSlide = Runnable {
+        val pager = binding.onBoardingSlideViewPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtil.makeGone(binding.loginSpinner.homeSpinnerView)
@@ -102,7 +118,9 @@
     }
 
     private val onBoardingSliderListener = object : ViewPager.OnPageChangeListener {
+        // Only a touch causes the dragging state; the automatic scroll goes straight to settling.
         override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) stopSlideAutoAdvance()
         }
 
         override fun onPageScrolled(
@@ -121,7 +139,36 @@
                 bindLoginSliderTile(BackstageConstants.LOGIN_SLIDER_CONTENT[position], sliderView)
             }
             setLoginSliderDotIndicator(position)
-        }
+            scheduleSlideAdvance()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleSlideAdvance()
+    }
+
+    override fun onStop() {
+        binding.onBoardingSlideViewPager.removeCallbacks(advanceSlide)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending advance, so at most one is queued. Without an adapter the last index is
+     * -1 and nothing is queued.
+     */
+    private fun scheduleSlideAdvance() {
+        val pager = binding.onBoardingSlideViewPager
+        pager.removeCallbacks(advanceSlide)
+        val lastSlide = (pager.adapter?.count ?: 0) - 1
+        if (isSlideAutoAdvanceOn && pager.currentItem < lastSlide) {
+            pager.postDelayed(advanceSlide, slideAdvanceDelayMs)
+        }
+    }
+
+    private fun stopSlideAutoAdvance() {
+        isSlideAutoAdvanceOn = false
+        binding.onBoardingSlideViewPager.removeCallbacks(advanceSlide)
     }
 
     /**
@@ -172,6 +219,7 @@
     }
 
     fun onLoginButtonClick(view: View) {
+        stopSlideAutoAdvance()
         // Only an exception thrown while opening the chooser is caught here and recorded as a
         // non-fatal; the callbacks run later, outside this try.
         try {
